The Unity bridge example claims to check its results, but it only prints them. It would pass with a banner left visible, a failed Facebook login or a wrong price. `lastParams` also just takes whatever message is newest. If a bridge call sends nothing, it quietly hands back an older message and fails later with a confusing JSON error. With no messages at all it dies on an index of -1. The example should fail clearly, at the step that went wrong. The printed lines and the final message dump should stay as they are.

Today the example drives the banner, Facebook and store entry points, and each outcome ends up only inside a `System.out.println`. The banner line prints `getVisibility() != 0`. The Facebook line prints `FacebookBridge.isLoggedIn()`. The store line prints whatever `getPriceWithCurrency(gemsId)` returns. JUnit sees none of these values, so the test is green as long as nothing throws. That is print-and-eyeball verification, and it is the wrong idiom for a class that runs under `RobolectricTestRunner`. The header comment even says the example checks results.

The second weakness is in `lastParams`. It idles the main looper and then reads `messages.get(messages.size() - 1)`. Its own comment admits that with no messages this becomes `get(-1)`, an `IndexOutOfBoundsException` that says nothing about which bridge call was silent. The worse case is quieter. `UnityPlayer.getMessages()` holds every message recorded so far, and probably keeps them across calls. Suppose `queryProducts` posted nothing. Then `lastParams` would return the banner's load message or a Facebook message. The next step, `getJSONArray("products")`, would throw a `JSONException` about a missing key, far from the real cause.

For that lookup I want a message count taken before the call. `lastParams` will take the size of `UnityPlayer.getMessages()` from just before the call under test. It will assert that the list grew past that size before it returns the newest entry's "params". A call that sends nothing then fails right there with a message naming both counts. The empty-list case is covered too, because a size of 0 is never greater than a count of 0. The method is private, so changing its signature touches nothing outside the class.

I take the count right before `loadBannerAd` and again right before `queryProducts`, not before `registerBannerAd`. The existing comment says the load's message carries the banner's id, so the load is the call whose message I need. Counting from just before it keeps the check about that call. Whatever `registerBannerAd` may post still lands before the idle inside `lastParams`, exactly as it does now, so which message ends up newest does not change.

Next, the banner check. The cast uses the fully qualified `galnofen.android.bannerad.BannerAdResponse`, and the test compares visibility to the literal `0`. I import that class and compare against `View.VISIBLE`, which is 0, so the printed "hidden: true" or "hidden: false" stays exactly as today. The import does not clash with `BannerAdsBridge.BannerAdResponse.hide(bannerId)`. That call keeps its qualifier, so it still resolves to the nested bridge class.

Before casting, I assert that the object found under `bannerId` is a `BannerAdResponse`. A wrong id then reports the id instead of a bare `ClassCastException`. Then I assert that the banner is hidden.

For Facebook I read `isLoggedIn()` once into a local, print it in the same line as before, and assert it is true. I leave `Facebook.getRequests()` alone inside the print. I do not know its type for sure, so asserting on it would rest on a guess.

For the store, the expected price is already in the test: the catalogue puts "gems" at "4.99 USD". So the assertion compares `catalogue.get("gems")` with the result of `getPriceWithCurrency(gemsId)`, and the two cannot drift apart. I keep that result in an `Object` local. That way I do not assume its exact return type, `assertEquals(Object, Object)` still compares it with equals, and the printed text is unchanged. The bridge method is still called once, as now.

A worked example shows the difference. Say, hypothetically, the store bridge failed to post its products message. Two messages were already recorded by then, and the loop idles cleanly. Under the present lines `lastParams` returns the params of message 2, the newest older message, and `getJSONArray("products")` throws a `JSONException` about a missing "products" key. Under the new lines the count before `queryProducts` is 2, the size after idling is still 2, and the assertion fails with "expected a new Unity message after 2, got 2". In the normal run, `queryProducts("[\"coins\",\"gems\"]")` adds one message. Index 1 of its products is gems, and the price "4.99 USD" equals `catalogue.get("gems")`, so the assertion passes and the printed line reads as before.

Several comments need mending. The class Javadoc should say the example asserts what it reads back as well as printing the dump. The `lastParams` comment must drop the `get(-1)` remark and describe the count check. The header comment about checking results becomes accurate and can stay. The new imports are `View`, the bannerad `BannerAdResponse`, and the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on. The final loop that prints every message Unity received stays untouched.

@@ -5,10 +5,13 @@
  */
 package galnofen.unity.androidbridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import galnofen.android.bannerad.BannerAdResponse;
 import galnofen.android.facebook.Facebook;
 import galnofen.android.virtualstore.VirtualStore;
 import galnofen.unity.androidbridge.bannerad.BannerAdsBridge;
@@ -32,20 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Unity's part: it calls the bridge's entry points as a game would and prints each message that
- * Unity received.
+ * Unity's part: it calls the bridge's entry points as a game would, asserts what it reads back
+ * through the bridge and prints each message that Unity received.
  * Run: mvn -B test -Dtest=UnityBridgeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeExample {
 
     /**
-     * Idles the main looper so that posted callbacks run first. It then returns the "params"
-     * object of the newest message. If no message was recorded, messages.get(-1) throws.
+     * Idles the main looper so that posted callbacks run first. It then checks that more than
+     * countBefore messages were recorded and returns the "params" object of the newest one, so a
+     * call that sent nothing fails here instead of returning an older message.
      */
-    private static JSONObject lastParams() throws Exception {
+    private static JSONObject lastParams(int countBefore) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = UnityPlayer.getMessages();
+        assertTrue("expected a new Unity message after " + countBefore + ", got " + messages.size(),
+                messages.size() > countBefore);
         return new JSONObject(messages.get(messages.size() - 1)).getJSONObject("params");
     }
 
@@ -64,26 +71,34 @@
         VirtualStore.setSubscriptionStatusCallback(new SubscriptionStatusCallbackProxy("store", "StoreHandler"));
 
         BannerAdsBridge.registerBannerAd("main-menu", "BOTTOM_CENTER", "BANNER", true);
+        int sent = UnityPlayer.getMessages().size();
         BannerAdsBridge.loadBannerAd("main-menu", "{\"objectGroupId\":\"ads\",\"handlerClass\":\"BannerHandler\"}");
         // The load's message carries the banner's ObjectManager id, which hide and getObject use.
-        String bannerId = lastParams().getString("objectId");
+        String bannerId = lastParams(sent).getString("objectId");
         BannerAdsBridge.BannerAdResponse.hide(bannerId);
         shadowOf(Looper.getMainLooper()).idle();
         Object banner = ObjectManager.getInstance().getObject(bannerId);
-        System.out.println("Banner " + bannerId + " hidden: "
-                + (((galnofen.android.bannerad.BannerAdResponse) banner).getBannerAdView().getVisibility() != 0));
+        assertTrue("object " + bannerId + " should be a banner", banner instanceof BannerAdResponse);
+        boolean hidden = ((BannerAdResponse) banner).getBannerAdView().getVisibility() != View.VISIBLE;
+        System.out.println("Banner " + bannerId + " hidden: " + hidden);
+        assertTrue("banner " + bannerId + " should be hidden", hidden);
 
         FacebookBridge.loginForRead("[\"email\"]");
         FacebookBridge.executeApi("me", "{\"fields\":\"name\"}", "[\"email\"]", "GET", "{\"call\":1}");
         // Runs the login and API call that were posted to the main thread before the requests are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Facebook logged in: " + FacebookBridge.isLoggedIn() + ", requests: " + Facebook.getRequests());
+        boolean loggedIn = FacebookBridge.isLoggedIn();
+        System.out.println("Facebook logged in: " + loggedIn + ", requests: " + Facebook.getRequests());
+        assertTrue("Facebook should be logged in after loginForRead", loggedIn);
 
+        sent = UnityPlayer.getMessages().size();
         VirtualStoreBridge.queryProducts("[\"coins\",\"gems\"]");
         // Reads index 1 of the products, the second id asked for, which is gems.
-        String gemsId = lastParams().getJSONArray("products").getJSONObject(1).getString("objectId");
-        System.out.println("Price of object " + gemsId + ": " + VirtualStoreBridge.AppStoreInfo.getPriceWithCurrency(gemsId));
+        String gemsId = lastParams(sent).getJSONArray("products").getJSONObject(1).getString("objectId");
+        Object gemsPrice = VirtualStoreBridge.AppStoreInfo.getPriceWithCurrency(gemsId);
+        System.out.println("Price of object " + gemsId + ": " + gemsPrice);
+        assertEquals(catalogue.get("gems"), gemsPrice);
 
         System.out.println("Unity received:");
         for (String message : UnityPlayer.getMessages()) {
